In the MODS class list, every year's card always shows its full list under the year heading. Someone who only cares about one year still has to move past all the others, and nothing on the card lets them put a year away. Tapping a year heading should fold that card down to its heading, and tapping again should open it. A folded heading should also show how many classes the year has. Folded years should survive rotation. Typing a search should open every year, so no match stays hidden, and they stay open afterwards.

Each year gets its own card, and the card is finished once `yearTV` has its text and `rv` has its adapter. Nothing in that code reacts to a tap on the heading, and nothing ever changes the visibility of `rv`. The year is therefore a plain label, and a reader who wants 2021 has to get past the lists of 2023 and 2022 first. The screen already splits the classes by year, so the year is the natural unit to fold.

What I need is a small piece of state, namely which years are folded, plus one function that makes a card match that state. I keep the state as a `HashSet<Int>` of years called `foldedYears` instead of reading it back from `rv.isGone`. The visibility of a view disappears with the view, whereas the set belongs to the fragment and can be written to a `Bundle`. The set also says nothing about years that are open, so an empty set means every card looks as it does today.

The search callback has to refresh cards that were built earlier, so each card must remain reachable after `buildClasses` returns. The existing `adapters` list is not enough for this, because an adapter gives me neither the heading nor the `RecyclerView`. I add a small private `YearCard` class that holds the year, the class count, the heading and the list, and I keep the instances in `cards`. `adapters` keeps its single job of passing the query on to every card.

Take a year 2021 with four classes. Under the present lines the heading reads "2021", the list is visible, and a tap on the heading does nothing in this code. Under the new lines the card starts out the same, because 2021 is not in `foldedYears`. The first tap calls `foldedYears.remove(2021)`, which returns false, so 2021 is added, `rv` becomes gone and the heading reads "2021 (4)". The second tap removes 2021, shows the list again and puts the heading back to "2021".

The count in the folded heading is there because a bare year with nothing under it could be mistaken for a year without classes. I take it from `list.size` while the card is being built, not from the adapter at the moment of the tap. The number therefore always means the classes in that year. If someone folds a card while a filter is active, the heading still shows the total and not the number of matches. That is a deliberate choice, and it also avoids depending on when `ModsClassAdapter` finishes filtering.

Search is the case that needs the most care. The callback hands the text to every adapter, so a folded 2021 would filter its rows correctly and still show none of them, and the user would conclude that the year has no match. I therefore open all cards whenever the text is not empty. For the query "cpr" with 2021 folded, the callback clears `foldedYears`, makes every list visible, and then filters as it does now. An empty string skips that step, so clearing the box does not disturb cards that were folded in the meantime.

An alternative is to suspend folding during a search and bring the folded years back once the text is cleared. That needs the current query to be stored, and it raises the question of what a tap on a heading means while a search is running. The search bar can also be hidden without clearing its filter, as the comment on the toggle says. Headings could then ignore taps while no search box is on screen to explain it. Opening the years for good is simpler, and a heading always responds to a tap.

Rotation creates a new fragment instance, so the set has to go through `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. If the view alone were rebuilt, reading the saved state again could bring back years that the user has opened since then. By the time the presenter answers and the cards are built, `foldedYears` is already filled, and `buildClasses` applies it to each new card. A saved year that is missing from the response simply matches no card.

One interaction remains. If the search box holds text during rotation, Android probably restores that text and triggers the search callback again, which opens all years. This agrees with the rule that any search text opens everything, so I accept it. Without search text, the folded years come back as they were.

`cards` holds references to views, so it must not outlive them. I clear it in `onDestroyView`, which also prevents a later search from updating headings that belong to a destroyed view. `foldedYears` is deliberately left alone there, because it contains only numbers and is still wanted if the same instance builds its view again.

The heading text is now set in one place, `showFoldState`, so the direct assignment to `yearTV.text` goes away. How much space a folded card frees depends on `template_mods_class_item`. If its root wraps its content, hiding the list shrinks the card to the heading, and that is probably the case, but it has to be checked on a device. The cards themselves are never hidden, only their lists, so anything positioned relative to a card keeps its anchor. The education screen opens this fragment through `ModsClassList.getInstance()` without arguments, and that call needs no change.

A test should load at least two years and check that all lists are visible with plain headings at the start. It should then tap one heading and check that only that list is gone and that its heading carries the count, and a second tap should restore both. Further cases should recreate the fragment with one year folded, send a non-empty query and expect every list to be visible, and send an empty query and expect a folded year to stay folded. The query cases matter most, because a hidden match looks just like a missing one.

@@ -4,7 +4,8 @@
  * and then asks ModsClassPresenter to load, and the presenter answers through onSuccess or
  * onFailure. A non-empty response goes to buildModsClasses, which converts each expiration,
  * buckets classes by year and stacks the year cards in component_holder. Every card's adapter is
- * kept in adapters, so one search query filters all years together.
+ * kept in adapters, so one search query filters all years together. Tapping a year heading folds
+ * its card down to the heading or opens it again, and searching opens every card.
  */
 package org.garrania.android.uifragments.provider.education.mods
 
@@ -43,7 +44,26 @@
      */
     private val adapters = ArrayList<ModsClassAdapter>()
 
+    /**
+     * The cards currently on screen, kept so that a search can open all of them. Cleared with the
+     * view, because every entry refers to views.
+     */
+    private val cards = ArrayList<YearCard>()
+
+    /**
+     * Years whose card is folded down to its heading. Saved with the instance state, so it
+     * survives rotation.
+     */
+    private val foldedYears = HashSet<Int>()
+
     val layout = R.layout.fragment_mods_class_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view cannot bring
+        // back years opened since the state was saved.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_YEARS)?.let { foldedYears.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +95,10 @@
         UIUtils.setupSearchBar(
             searchBar,
             {
+                // A folded year would hide its matches, so any actual text opens every card; an
+                // empty query leaves the cards as they are.
+                if (it.toString().isNotEmpty()) unfoldAll()
+
                 // The search text is turned into a String and handed to every year's adapter, so
                 // each card filters its own rows.
                 adapters.forEach { adapter ->
@@ -94,6 +118,16 @@
         // Called last because the presenter's callbacks build views through requireView and the
         // bar set up above.
         ModsClassPresenter(this).load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_YEARS, ArrayList(foldedYears))
+    }
+
+    override fun onDestroyView() {
+        cards.clear()
+        super.onDestroyView()
     }
 
     // Groups the classes by year and stacks one section per year, newest first
@@ -137,7 +171,7 @@
         // A fresh id lets the next year's card refer to this one in its below rule.
         inflatedContainer.id = View.generateViewId()
         val yearTV = inflatedContainer.findViewById<TextView>(R.id.year)
-        yearTV.text = year.toString()
+        // The heading text depends on whether the year is folded, so showFoldState sets it below.
 
         val rv = inflatedContainer.findViewById<RecyclerView>(R.id.mods_item_rv)
         rv.layoutManager = LinearLayoutManager(rv.context)
@@ -147,9 +181,41 @@
 
         rv.adapter = adapter
 
+        val card = YearCard(year, list.size, yearTV, rv)
+        cards.add(card)
+        showFoldState(card)
+        yearTV.setOnClickListener {
+            // remove returns false when the year was open, and then the tap folds it.
+            if (!foldedYears.remove(year)) foldedYears.add(year)
+            showFoldState(card)
+        }
+
         // Assumes the template's root is a ConstraintLayout; any other root would throw here.
         return inflatedContainer as ConstraintLayout
     }
+
+    // Makes a card match foldedYears; a folded heading also tells how many classes the year has
+    private fun showFoldState(card: YearCard) {
+        val folded = card.year in foldedYears
+        card.list.isGone = folded
+        card.heading.text = if (folded) "${card.year} (${card.classCount})" else card.year.toString()
+    }
+
+    private fun unfoldAll() {
+        foldedYears.clear()
+        cards.forEach { card -> showFoldState(card) }
+    }
+
+    /**
+     * The parts of one year's card that change when it is folded. classCount is the year's total,
+     * whatever filter is applied.
+     */
+    private class YearCard(
+        val year: Int,
+        val classCount: Int,
+        val heading: TextView,
+        val list: RecyclerView
+    )
 
     override fun onSuccess(result: ModsClassListResponse) {
         // An empty list shows an alert and builds no cards.
@@ -175,6 +241,8 @@
 
         val RECEIVER = "Receiver"
 
+        private const val STATE_FOLDED_YEARS = "FoldedYears"
+
         /**
          * The receiver is stored in the arguments under RECEIVER; the default one is built with no
          * Handler.
